A creation arrives with its width, its height and the aspect ratio it was requested with, but each of the three can be missing, and `AgentInfo` offers no way to learn the creation's shape from them. Any card or player that wants the right proportions has to combine and check the values itself.

Let a creation tell its proportions, whether it is portrait, landscape or about square (within 2 percent), and the height it needs at a given view width. The reported size comes first, then the requested ratio. An unknown shape must be recognisable as unknown. Parsing, parcelling and existing results stay unchanged.

`AgentInfo` carries three values that bear on the shape of a creation: `width` and `height`, both `Int?`, and `aspectRatio`, a `String?`. They are plain constructor properties, and nothing relates them. The functions at the end of the class, such as `isInvalid()` and `assetType()`, answer small questions about the creation so that a caller need not interpret raw fields. The shape deserves the same treatment, because interpreting it takes more care than either of those.

The need follows from the nullable types. A caller that divides `width` by `height` has to handle a null on either side and a zero height, and then still has the ratio text as a second source. Two screens that each do this by hand can easily disagree about which source wins. Some instances have neither source: the batch download bridge builds `AgentInfo(id = it)`, so its `width`, `height` and `aspectRatio` are all null. The unknown case is therefore ordinary, and it needs a clear answer.

I put one function, `widthToHeight()`, at the centre and let the others build on it. It returns a `Float?` and tries the reported size before the requested ratio. That order matters because `aspectRatio` is a setting of the request, while `width` and `height` are most likely the size of what was produced. If the two differ, a view should follow the produced size. Null means that neither source is usable, which is more honest than a default such as 1, since a caller could not tell that default from a real square.

The alternative that the class itself suggests is another constructor property holding the ratio. I reject it because every constructor property here is mapped to a server field and is part of the parcel. A derived value stored there could contradict `width` and `height` after a `copy`, and it would add a key that the server probably does not send. Functions computed on demand avoid both problems and leave the constructor, the JSON names and the parcel layout as they are.

The text of `aspectRatio` needs a strict reader. The usual form is two numbers around a colon, such as 9:16, and I expect the server to use it, although that still has to be checked against real responses. `requestedRatio()` splits on the colon, requires exactly two parts, trims them and reads each with `toFloatOrNull`, so a value such as 2.35:1 works too. Text such as "auto" has one part and gives null. If the server turns out to use another form, the result is an unknown shape and not a wrong one.

Both sources go through one helper, `ratioOf`, so the rules for a usable ratio exist once. It rejects a missing side and a height of zero or less, then keeps the quotient only if it is positive and finite. That second check matters because `toFloatOrNull` accepts the words NaN and Infinity. A reported size of 0 by 0 is rejected as well, and `widthToHeight()` then falls back to the requested ratio, which suits a task whose output does not exist yet.

Two examples show the effect. A creation with `width` 720 and `height` 1280 gives a caller only those two numbers today. With the new functions, `widthToHeight()` gives 0.5625, `orientation()` gives `PORTRAIT`, and `heightFor(360)` gives 640. A creation with null `width` and `height` and an `aspectRatio` of "16:9" gives only the text today. Afterwards it gives about 1.78, `LANDSCAPE`, and a height of 180 for a view width of 320.

`orientation()` should not demand an exact square, because video encoders often align sizes to a block. A size of 1088 by 1080 has a ratio of about 1.007, and nobody would call that landscape. I allow a tolerance of 0.02 on either side of 1, which is still far from a real format such as 4:5 at 0.8. `heightFor` returns null for a view width of zero or less, since such a view has probably not been laid out yet, and it never returns less than 1, so a very wide creation does not vanish through rounding.

Tests should pin down the order of the sources, with a size and a ratio text that disagree, and the fallback when either dimension is null or zero. They should also cover malformed texts such as "16:9:1", "16:" and "0:9", the near-square sizes, and the null results for an instance that has only an id. Because `roundToInt` is the one new import and everything else is standard Kotlin, no dependency changes. Existing callers keep compiling, since the constructor and the present functions keep their signatures.

@@ -3,12 +3,14 @@
 import android.os.Parcelable
 import app.generation.ImageData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * A creation (work or task) as the server describes it: what it was made from (type code, model,
  * prompt, reference images and settings), who made it, and the task and template it belongs to.
- * A re-creation starts from it.
+ * A re-creation starts from it. It also tells the shape to show the creation in, worked out from
+ * the reported size or, failing that, from the requested aspect ratio: see [widthToHeight].
  */
 @Parcelize
 data class AgentInfo(
@@ -36,6 +38,7 @@
     val duration: Long? = null,
     @SerializedName("resolution")
     val resolution: Long? = null,
+    /** The ratio the creation was requested with; [widthToHeight] gives the one to show it in. */
     @SerializedName("aspect_ratio")
     val aspectRatio: String? = null,
     @SerializedName("source_id")
@@ -54,6 +57,7 @@
     val isHidden: Boolean = false,
     @SerializedName("play_count")
     val playCount: Long? = null,
+    /** The size the server reports for the creation; either side may be missing. */
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("height")
@@ -80,4 +84,51 @@
 
     /** The server's type code of the work. */
     fun assetType(): Int = typeCode
+
+    /**
+     * Width divided by height, or null when the shape is not known. The reported size comes first;
+     * the requested [aspectRatio] is used only when [width] and [height] give no usable ratio.
+     */
+    fun widthToHeight(): Float? =
+        ratioOf(width?.toFloat(), height?.toFloat()) ?: requestedRatio()
+
+    /** Whether the creation is upright, wide or about square; null when its shape is not known. */
+    fun orientation(): Orientation? {
+        val ratio = widthToHeight() ?: return null
+        return when {
+            ratio > 1f + SQUARE_TOLERANCE -> Orientation.LANDSCAPE
+            ratio < 1f - SQUARE_TOLERANCE -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
+    }
+
+    /**
+     * The height that shows the whole creation at [viewWidth], at least 1. Null when the shape is
+     * not known or [viewWidth] is not positive.
+     */
+    fun heightFor(viewWidth: Int): Int? {
+        if (viewWidth <= 0) return null
+        val ratio = widthToHeight() ?: return null
+        return (viewWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Reads [aspectRatio] as two numbers around a colon, such as 9:16; other text gives null. */
+    private fun requestedRatio(): Float? {
+        val sides = aspectRatio?.split(':') ?: return null
+        if (sides.size != 2) return null
+        return ratioOf(sides[0].trim().toFloatOrNull(), sides[1].trim().toFloatOrNull())
+    }
+
+    enum class Orientation { PORTRAIT, LANDSCAPE, SQUARE }
+
+    private companion object {
+        /** How far from 1 a ratio may lie and still count as square. */
+        const val SQUARE_TOLERANCE = 0.02f
+
+        /** The ratio of two sides, or null when a side is missing or the result is unusable. */
+        fun ratioOf(width: Float?, height: Float?): Float? {
+            if (width == null || height == null || height <= 0f) return null
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
+    }
 }
